The popup for setting a blood sugar alarm threshold never tells the user whether the high or the low one is being changed, or what its value is now. The wheel is not placed on that value, so confirming without scrolling can send an unintended threshold. The cancel button does nothing, nothing shows that a save is running, and a failed request is only logged.

Please make the popup name the threshold, start at its current value and show old and new values. Cancel should close it, saving should be visible and not repeatable, and the result toast should name the threshold, on failure too.

showPopupWindow2 serves both thresholds, and its which parameter decides only what the confirm button sends: 1 puts the picked value in the high position of UpdatePatientDetails, and anything else puts it in the low position. The user gets no sign of that choice. The function looks up tvPopTitle, but nothing around that lookup gives it a text, so both popups carry whatever the layout says. For a medical alarm limit this is a real weakness, because a user who taps the wrong row has no way to notice.

The wheel has a related problem. After setAdapter the code only registers a selection listener and never tells the wheel where to stand. The confirm listener falls back to mOptionsItems[wheelView.currentItem] when str is still null. An untouched wheel probably stands on the first option, which is 1.7, so a user who opens the high popup and presses confirm straight away most likely sends 1.7 as the new high threshold.

Take the default high value of 13.9 as an example. Under the present lines the popup opens without mentioning 13.9, and an immediate confirm sends the option at the wheel's initial position. Under the new lines the title reads "设置高血糖报警值（当前13.9）", the wheel stands on 13.9, and an immediate confirm sends 13.9 again, which changes nothing. If the user scrolls to 14.2, the title becomes "高血糖报警值：13.9 → 14.2", and confirm sends 14.2.

The low popup works the same way with its own value. With hypoglycemicAlarmValue at 3.9, the title is "设置低血糖报警值（当前3.9）" and the wheel starts on 3.9. I keep the meaning of which exactly as it is, so 1 is the high threshold and every other value is the low one. The small helpers for the name and the value test which == 1 just as the confirm listener does, so the title and the request cannot disagree.

To find the starting position I search mOptionsItems for the first option that is not below the current value. I could compute an index from the value by subtracting the first option in tenths, but that would repeat the wheel's lower bound in a second place, and the two could drift apart. Comparing floats is safe here, because "13.9".toFloat() and 13.9f are the same float. An exact text match would be simpler still, but it finds nothing for a value such as 14.25.

Values off the wheel need care. If the stored high threshold is 45.0, no option reaches it, and the helper falls back to the last option, 40.0. A value of 14.25 lands on 14.3. In both cases an immediate confirm would change the threshold, so the title must not pretend otherwise. That is why I build the first title from the option the wheel actually stands on: for 45.0 it reads "高血糖报警值：45.0 → 40.0", and the user sees the change before confirming it.

The position has to be set after the adapter, when the options are in place, and the title follows from the same index. I leave str null at that point instead of presetting it. The fallback in the confirm listener already reads wheelView.currentItem, and with the wheel positioned that expression gives the right option. If the wheel does report a selection by itself, str receives the same text, so either path leads to the same request.

The comment above showPopupWindow2 says the popup closes only on a tap on parent1 or outside it, or when an update callback returns. That leaves ar_cancel without any effect of its own, although its id promises one. I give it the same two steps that the parent1 listener takes, dismissing pop and clearing the animation on ll_popup1. I write it as a separate listener in the same object style as its neighbour, and I correct the comment so that it names ar_cancel too.

Between confirm and the callback the popup currently stays as it was. On a slow connection that looks like a missed tap, and a second tap sends a second update. I disable arSure and change the title to a saving message with the value being sent. Nothing has to enable the button again, because both update callbacks dismiss the popup and every call to showPopupWindow2 inflates a fresh layout. If a callback never arrived, the user could still leave through cancel.

The saving message brings one interaction with the wheel. A fling may settle after the confirm tap, and onItemSelected would then write the ordinary title over the saving one. I therefore update the title there only while arSure is enabled. The request has already been sent with the earlier str by then, so keeping the saving title is also the truthful thing to show. The assignment to str itself stays unconditional, as it is now.

The result toasts say only "修改成功" or "修改失败", without naming what was changed. The callbacks receive no which argument, and changing the WearingView methods would reach beyond this fragment, so I remember which in a field when confirm is pressed. Recording it when the popup opens would be wrong: the user can close a popup during a save and open the other one, and the toast for the first save would then name the wrong threshold. The field is set before UpdatePatientDetails is called, so even an immediate callback reads the right number.

UpdatePatientDetailsFailed is the quieter gap. It dismisses the popup and logs the message, which looks to the user exactly like a popup that was closed by a tap outside it. It now shows the same failure toast as a nonzero code does, and the log line stays. I do not put message into the toast, since it is nullable and may be technical text. I also do not claim that the old threshold is still in force, because after a lost response the server may have stored the new one.

Callers should not notice any difference in the interface. HomePager2Activity creates the fragment through its constructor without arguments and keeps a typed reference to it, and neither is affected. showPopupWindow2 keeps its signature, and UpdatePatientDetails still receives both thresholds in the same order. One thing has to be checked on a device: the title is now longer, and whether tv_pop_title has room for it depends on its layout.

A test with a recording WearingPresenter should pin down the main cases. Opening the high popup at 13.9 and confirming at once must send 13.9 and 3.9, and the low popup must send the same pair. A value of 45.0 must show the change to 40.0 in the title. A second confirm during a save must send nothing, cancel must close the popup without a request, and both failure paths must show a toast with the threshold that was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's high and low blood sugar alarm thresholds, opens the blood sugar and blood
- * pressure record screens, and lets the user pick new thresholds from a wheel popup. Settings are
- * read from SharePreferUtil, and the patient is loaded through WearingPresenter. A threshold
- * update shows its result in a toast and reloads the patient, so the two threshold TextViews
+ * pressure record screens, and lets the user pick new thresholds from a wheel popup. The popup
+ * opens on the current value, and its title names the threshold being set. Settings are read from
+ * SharePreferUtil, and the patient is loaded through WearingPresenter. A toast names the threshold
+ * and tells whether its update worked; success reloads the patient, so the two threshold TextViews
  * refresh. After a value is added in a child activity, offline data is fetched and the newest
  * entry's bloodCbValue goes out as an "UPDATE" broadcast. The popup and its animated layout are
  * rebuilt on each opening, and the callbacks act on the latest one.
@@ -67,6 +68,11 @@
      */
     var highBloodSugarAlarmValue = 13.9f
     var hypoglycemicAlarmValue = 3.9f
+    /**
+     * The threshold that was confirmed last, numbered as in showPopupWindow2; the update callbacks
+     * read it to name that threshold in their toast.
+     */
+    private var updatingWhich = 1
     var wearingPresenter: WearingPresenter? = null
     var accessToken: String? = ""
     var newDataDate: String? = null
@@ -77,25 +83,30 @@
     var sgValue: String? = null
     /**
      * Closes the popup even when code is nonzero; only code 0 reloads the patient, which refreshes
-     * both threshold labels.
+     * both threshold labels. The toast names the threshold that was confirmed.
      */
     override fun UpdatePatientDetailsSuccess(result: PatientEntity) {
         pop!!.dismiss()
         ll_popup1!!.clearAnimation()
         when {
             result.code == 0 -> {
-                ToastUtil.ShowToast("修改成功")
+                ToastUtil.ShowToast(thresholdName(updatingWhich) + "修改成功")
                 wearingPresenter?.LoadPatientByPatientId(accessToken, patientId)
             }
             else -> {
-                ToastUtil.ShowToast("修改失败")
-            }
-        }
-    }
-
+                ToastUtil.ShowToast(thresholdName(updatingWhich) + "修改失败")
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and shows the same toast as a nonzero code does; message goes only to the
+     * log.
+     */
     override fun UpdatePatientDetailsFailed(message: String?) {
         pop!!.dismiss()
         ll_popup1!!.clearAnimation()
+        ToastUtil.ShowToast(thresholdName(updatingWhich) + "修改失败")
         Log.e("gjj", "修改失败$message")
     }
 
@@ -333,8 +344,45 @@
     }
 
     /**
+     * Returns the name shown to the user for a threshold, numbered as in showPopupWindow2.
+     */
+    private fun thresholdName(which: Int): String {
+        return if (which == 1) "高血糖报警值" else "低血糖报警值"
+    }
+
+    /**
+     * Returns the current value of a threshold, numbered as in showPopupWindow2.
+     */
+    private fun thresholdValue(which: Int): Float {
+        return if (which == 1) highBloodSugarAlarmValue else hypoglycemicAlarmValue
+    }
+
+    /**
+     * Returns the popup title for the option picked on the wheel. It shows only the current value
+     * while picked equals it, and the old and the new value otherwise.
+     */
+    private fun thresholdTitle(which: Int, picked: String): String {
+        val current = thresholdValue(which).toString()
+        if (picked == current) {
+            return "设置" + thresholdName(which) + "（当前" + current + "）"
+        }
+        return thresholdName(which) + "：" + current + " → " + picked
+    }
+
+    /**
+     * Returns the index of the first option that is not below value, or the last index when value
+     * is above every option. mOptionsItems must already be filled.
+     */
+    private fun optionIndexOf(value: Float): Int {
+        val index = mOptionsItems.indexOfFirst { it.toFloat() >= value }
+        return if (index == -1) mOptionsItems.size - 1 else index
+    }
+
+    /**
      * which 1 makes confirm send a new high threshold; any other value sends a new low one. The
-     * popup closes only on a tap on parent1 or outside it, or when an update callback returns.
+     * title names that threshold, and the wheel starts at its current value. The popup closes only
+     * on a tap on parent1, on ar_cancel or outside it, or when an update callback returns. Confirm
+     * works once per popup.
      */
     fun showPopupWindow2(which: Int) {
         pop = PopupWindow(context)
@@ -356,6 +404,12 @@
         val tvPopTitle = inflate!!.findViewById<TextView>(R.id.tv_pop_title)
         val arSure = inflate!!.findViewById<AutoRelativeLayout>(R.id.ar_sure)
         val wheelView = inflate!!.findViewById<WheelView>(R.id.wheelview)
+        arCancel!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                pop!!.dismiss()
+                ll_popup1!!.clearAnimation()
+            }
+        })
         parent1!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pop!!.dismiss()
@@ -377,6 +431,11 @@
                 if (str == null) {
                     str = mOptionsItems[wheelView.currentItem]
                 }
+                // 保存期间在标题显示状态，并防止重复提交
+                arSure.isEnabled = false
+                tvPopTitle.text = "正在保存" + thresholdName(which) + " " + str + "…"
+                // Set before the request so that its callback names the right threshold.
+                updatingWhich = which
                 // The edited threshold is parsed from str, and the other one is sent as it stands,
                 // so both values always go in one update.
                 if (which == 1) {
@@ -388,9 +447,19 @@
         })
         // Set after the list is refilled so the wheel shows the current options.
         wheelView.setAdapter(ArrayWheelAdapter<String>(mOptionsItems))
+        // 滚轮默认停在当前值
+        val startIndex = optionIndexOf(thresholdValue(which))
+        wheelView.setCurrentItem(startIndex)
+        // The title uses the option under the wheel, so a current value that is not an option
+        // already shows as a change.
+        tvPopTitle.text = thresholdTitle(which, mOptionsItems[startIndex])
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 str = mOptionsItems.get(index)
+                // A wheel that settles after confirm must not replace the saving title.
+                if (arSure.isEnabled) {
+                    tvPopTitle.text = thresholdTitle(which, mOptionsItems.get(index))
+                }
             }
         })
     }
